The exam list goes stale and can fall out of step with what is on screen. It is fetched only when the view is created, so after a student attempts an exam or checks a result, the attempt counts stay old until the screen is rebuilt.

Worse, several reply paths empty the backing list without telling the adapter. A tap on a row that is still drawn can then fail. One malformed exam entry also hides every entry after it.

The list should refresh after the exam dialogs report back and when the tab is shown again. It should always match the rows on screen, and one bad entry should not hide the others.

Today onCreateView builds a single CallApi for API.myExamList with the stored id and hands it to processCallApi. Nothing else in the fragment ever sends that request again. The three dialog callbacks, onDismissDialogClickEvent, onAttemptClickEvent and onInstructionAttemptClickEvent, are empty apart from a System.out.println. The flag in setUserVisibleHint is set once and then ignored. So once a student opens the attempt or result dialogs, the rows keep the attempt_count, attempt and expiry values from the first load. In a pager that keeps the view alive, that can last a long time.

The more serious problem is in onApiCallSuccess. It starts with myExamList.clear(), but mAdapter.notifyDataSetChanged() is called in only one branch: status 1 with a non-empty array. Every other way out leaves the adapter unaware that its backing list changed. That covers status other than 1, status 1 with an empty array, a parse exception part-way through, and a null response. The RecyclerView may keep showing the earlier rows while myExamList is empty or shorter. The click handlers then call myExamList.get(position) on a position that no longer exists.

A concrete case: the first load returns three exams, and a second reply is status 1 with two entries where the second lacks "fexpiry_date". Under the present lines, the list is cleared and the first exam is added. getString then throws on the second, and control jumps to the catch. The adapter still believes there are three rows while myExamList holds one, so a tap on the second or third row throws IndexOutOfBoundsException. The visibility update is skipped as well.

The same happens with a status 0 reply. The list is cleared, the panel becomes visible and no_record_error gets msg, but the three old rows may still be drawn and clickable.

I want one rule: myExamList and the adapter change together or not at all. The cleanest way is to parse the reply into a fresh local list first. Only when the reply has been understood do I copy that list into myExamList and notify the adapter, through a small replaceExams helper. The helper clears myExamList, calls addAll and then notifyDataSetChanged. That keeps the instance the adapter holds, as the field comment promises, and keeps the refill in place.

If the top-level reply cannot be read at all, the catch only prints the stack trace as before. Because myExamList has not been touched, the list, the adapter and the panel stay consistent with one another. A null response now returns early without clearing the list. Before, a null response emptied myExamList silently under the adapter. Keeping the earlier rows is the only state that matches what is drawn.

I also considered simply adding notifyDataSetChanged to every branch, including the catch, while keeping the clear at the top. That would fix the crash, but a truncated or broken reply would then wipe a perfectly good list off the screen. Parsing into a separate list avoids that and is barely more code.

For the per-item problem, I move the construction of one MyExamModel into parseExam. It declares JSONException, keeps the same twelve keys, and keeps the "Exam" wrapper and the ExamType log line. The loop wraps each element in its own try. A malformed element is logged with its index and skipped, and the rest are still added.

With the earlier example, the new lines give a list of one exam. The adapter is notified and no_record_found becomes GONE, so one row is drawn and a tap on it opens the dialog with that exam's id. If every element is malformed, the result is an empty list. That falls into the same branch as an empty array: the panel is shown and no_record_error keeps its earlier text, as before. I update the comment to say so.

Top-level fields keep their strictness: action, status, msg and the exam array are still read with getString, getInt and getJSONArray. A reply missing any of them therefore still lands in the outer catch. I do not want to reinterpret what the server means by an incomplete envelope. For a status other than 1, the new code calls replaceExams with the empty list before showing the panel and setting msg. The panel and msg text are unchanged, but the stale rows now disappear.

Refreshing needs the request in one place, so the CallApi construction moves into loadMyExams. onCreateView calls it exactly where it used to build the request, so the first load is sent at the same moment with the same "id" parameter. The request format does not change.

Calls made later go through refreshMyExams. It sends the request only when isAdded() is true and getView() is non-null. Before onCreateView has run, id is still null and there are no views for onApiCallSuccess to touch, so the check matters. It cannot live inside loadMyExams, because getView() is still null during onCreateView itself.

The three dialog callbacks call refreshMyExams. onAttemptClickEvent keeps its println before doing so. setUserVisibleHint keeps the first-time branch exactly as it is. I add an else branch that refreshes on every later change to visible, so switching back to the tab picks up attempts made elsewhere. The flag is still never reset, and I extend the comment to describe the refetch.

Because a refresh can now replace the rows while the student is tapping, the handlers should not trust the position blindly. An examAt helper returns null for anything outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which is -1. Each of the three handlers returns early on null. Valid positions behave exactly as before: the same dialogs and the same "exam_id" and "title" arguments. onMyExamClick still calls notifyDataSetChanged after showing its dialog. I update the comment above setRVItemClickListener and the header comment of the class to describe the refresh points, the tolerant parsing and the ignored positions.

The only new import is org.json.JSONException, for the per-item catch and the parseExam signature. Everything else used is already present: ArrayList, List, Log and the JSON classes. isAdded and getView come from the fragment base class that AbstractDialogFragment probably extends, since the file already calls getActivity and super.setUserVisibleHint on it.

Tests should pin down several cases. A status 1 reply with one malformed element yields exactly the valid elements in order, and the adapter is notified. A status 0 reply empties the adapter and shows msg. An unparsable reply or a null response leaves a previously loaded list untouched. A click at a position equal to the list size, or at -1, opens no dialog. Calling any dialog callback, or making the fragment visible a second time, sends another myExamList request carrying the same id, but not before the view exists.

@@ -1,11 +1,15 @@
 /*
  * Lists the signed-in student's exams, fetched from the server with the student id stored in the
  * "MyPrefs" preferences. onCreateView finds the views, attaches an adapter over the shared
- * myExamList, registers row click handlers and then sends the list request through processCallApi.
- * onApiCallSuccess parses the reply, refills myExamList in place and switches the "no record"
- * panel on or off. Each of the three row actions opens a different dialog, passing the clicked
- * exam's id. The handlers look up rows by position in myExamList, so that list must stay in the
- * same order the adapter shows.
+ * myExamList, registers row click handlers and then sends the list request through loadMyExams.
+ * The same request is sent again when the fragment is shown to the user after the first time and
+ * whenever one of the exam dialogs reports back, so attempt counts and results stay current.
+ * onApiCallSuccess parses the reply into a fresh list, skipping malformed entries, and only then
+ * refills myExamList in place, notifies the adapter and switches the "no record" panel on or off.
+ * A reply that cannot be parsed at all leaves the list, the adapter and the panel as they were.
+ * Each of the three row actions opens a different dialog, passing the clicked exam's id. The
+ * handlers look up rows by position in myExamList, so that list must stay in the same order the
+ * adapter shows; positions outside the list are ignored.
  */
 package com.calrilor.fragment;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyExam extends AbstractDialogFragment implements ExamDetailDialog.ExamDetailDialogInterface, ExamInstructionDailog.ExamInstructionDailogInterface, ResultSeeDailog.ResultSeeDailogInterface {
@@ -75,9 +80,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the first change to visible sets the flag; later hide and show cycles leave it
-        // true.
+        // true. Each later change to visible fetches the list again once the view exists, since
+        // the student may have attempted an exam meanwhile.
         if (isVisibleToUser && !_areLecturesLoaded) {
             _areLecturesLoaded = true;
+        } else if (isVisibleToUser) {
+            refreshMyExams();
         }
     }
 
@@ -112,11 +120,15 @@
         my_exam_recyclerview.setAdapter(mAdapter);
 
         // Each callback uses position as an index into myExamList, so it relies on the adapter
-        // showing that list in its own order.
+        // showing that list in its own order. A position that is no longer in the list (for
+        // example a click that lands while a refresh is replacing the rows) is ignored.
         mAdapter.setRVItemClickListener(new MyExamListAdapter.RVItemClickListener() {
             @Override
             public void onMyExamClick(View view, int position) {
-                MyExamModel exam = myExamList.get(position);
+                MyExamModel exam = examAt(position);
+                if (exam == null) {
+                    return;
+                }
                 // Passes this fragment, which implements ExamDetailDialogInterface, to the dialog
                 // factory; the exam is identified only by "exam_id" in the arguments.
                 ExamDetailDialog dialog = ExamDetailDialog.getInstance(MyExam.this);
@@ -130,7 +142,10 @@
 
             @Override
             public void onAttemptExamClick(View view, int position) {
-                MyExamModel exam = myExamList.get(position);
+                MyExamModel exam = examAt(position);
+                if (exam == null) {
+                    return;
+                }
                 ExamInstructionDailog dialog = ExamInstructionDailog.getInstance(MyExam.this);
                 Bundle args = new Bundle();
                 // Unlike the other two dialogs, the instruction dialog also gets the exam name
@@ -144,7 +159,10 @@
 
             @Override
             public void onSeeResultClick(View view, int position) {
-                MyExamModel exam = myExamList.get(position);
+                MyExamModel exam = examAt(position);
+                if (exam == null) {
+                    return;
+                }
                 ResultSeeDailog dialog = ResultSeeDailog.getInstance(MyExam.this);
                 Bundle args = new Bundle();
                 args.putString("exam_id", exam.getId());
@@ -154,12 +172,65 @@
         });
 
 
-        // Built once per view creation; the server's answer is handled in onApiCallSuccess.
+        loadMyExams();
+        return rootView;
+    }
+
+    /**
+     * Sends the exam list request for the stored student id. The server's answer is handled in
+     * onApiCallSuccess.
+     */
+    private void loadMyExams() {
         CallApi callApi = new CallApi(API.myExamList);
         callApi.addReqParams("id",id);
 
         processCallApi(callApi);
-        return rootView;
+    }
+
+    /**
+     * Fetches the list again, but only while this fragment is attached and its view exists;
+     * before onCreateView has run there is no id to send and no list to update.
+     */
+    private void refreshMyExams() {
+        if (isAdded() && getView() != null) {
+            loadMyExams();
+        }
+    }
+
+    /**
+     * Returns the exam at the given adapter position, or null when the position is outside
+     * myExamList, such as RecyclerView.NO_POSITION.
+     */
+    private MyExamModel examAt(int position) {
+        if (position < 0 || position >= myExamList.size()) {
+            return null;
+        }
+        return myExamList.get(position);
+    }
+
+    /**
+     * Builds one model from an element of the "exam" array, whose fields sit inside an "Exam"
+     * object. Throws JSONException when the wrapper or any of the twelve keys is missing.
+     */
+    private MyExamModel parseExam(JSONObject jsonobject) throws JSONException {
+        JSONObject exam = jsonobject.getJSONObject("Exam");
+        Log.d("ExamType",exam.getString("type"));
+        return new MyExamModel(exam.getString("id"), exam.getString("type"),
+                exam.getString("name"), exam.getString("start_date"),
+                exam.getString("end_date"), exam.getString("paid_exam"),
+                exam.getString("amount"), exam.getString("attempt_count"),
+                exam.getString("expiry"), exam.getString("attempt"),
+                exam.getString("attempt_order"), exam.getString("fexpiry_date"));
+    }
+
+    /**
+     * Replaces the contents of myExamList, keeping the instance the adapter holds, and tells the
+     * adapter so the shown rows always match the list the click handlers read.
+     */
+    private void replaceExams(List<MyExamModel> exams) {
+        myExamList.clear();
+        myExamList.addAll(exams);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,69 +241,67 @@
     @Override
     protected void onApiCallSuccess(Object response, CallApi callApi) {
 
-        // Cleared first so that a repeated response replaces the earlier entries rather than
-        // adding duplicates.
-        myExamList.clear();
-        if (response != null) {
-            try {
-                JSONObject jsonParser = new JSONObject(response.toString());
-                String action = jsonParser.getString("action");
-                Log.d("MyExam",action);
-                Integer status = jsonParser.getInt("status");
-                String msg = jsonParser.getString("msg");
-                // Only status 1 carries an "exam" array; any other status shows the empty panel
-                // with the server's msg text.
-                if (status == 1) {
-                    JSONArray examArray = jsonParser.getJSONArray("exam");
-
-                    for (int i = 0; i < examArray.length(); i++) {
-                        JSONObject jsonobject = examArray.getJSONObject(i);
-                        // Each array element wraps its fields in an "Exam" object. If any of the
-                        // twelve keys is missing, getString throws, control jumps to the catch,
-                        // and the remaining items and the visibility update are skipped.
-                        JSONObject exam = jsonobject.getJSONObject("Exam");
-                        Log.d("ExamType",exam.getString("type"));
-                        MyExamModel myExam = new MyExamModel(exam.getString("id"), exam.getString("type"),
-                                exam.getString("name"), exam.getString("start_date"),
-                                exam.getString("end_date"), exam.getString("paid_exam"),
-                                exam.getString("amount"), exam.getString("attempt_count"),
-                                exam.getString("expiry"), exam.getString("attempt"),
-                                exam.getString("attempt_order"), exam.getString("fexpiry_date"));
-                        myExamList.add(myExam);
-
+        // The reply is parsed into a separate list first; myExamList and the adapter are only
+        // changed once the reply has been understood, so a repeated response replaces the earlier
+        // entries rather than adding duplicates, and a broken one leaves them alone.
+        if (response == null) {
+            return;
+        }
+        List<MyExamModel> exams = new ArrayList<>();
+        try {
+            JSONObject jsonParser = new JSONObject(response.toString());
+            String action = jsonParser.getString("action");
+            Log.d("MyExam",action);
+            Integer status = jsonParser.getInt("status");
+            String msg = jsonParser.getString("msg");
+            // Only status 1 carries an "exam" array; any other status empties the list and shows
+            // the empty panel with the server's msg text.
+            if (status == 1) {
+                JSONArray examArray = jsonParser.getJSONArray("exam");
+
+                for (int i = 0; i < examArray.length(); i++) {
+                    // A malformed element is skipped on its own; the rest of the array is still
+                    // shown.
+                    try {
+                        exams.add(parseExam(examArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.w("MyExam", "Skipping malformed exam at index " + i, e);
                     }
-                    // An empty array with status 1 shows the panel but leaves no_record_error's
-                    // text as it was.
-                    if (myExamList.isEmpty()) {
-                        no_record_found.setVisibility(View.VISIBLE);
-                    } else {
-                        no_record_found.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
+                }
+                replaceExams(exams);
+                // An empty array with status 1, or one whose elements were all skipped, shows the
+                // panel but leaves no_record_error's text as it was.
+                if (exams.isEmpty()) {
+                    no_record_found.setVisibility(View.VISIBLE);
                 } else {
-                    no_record_found.setVisibility(View.VISIBLE);
-                    no_record_error.setText(msg);
-                }
-            } catch (Exception e) {
-                // Parse failures are only printed; the views keep their earlier state.
-                e.printStackTrace();
+                    no_record_found.setVisibility(View.GONE);
+                }
+            } else {
+                replaceExams(exams);
+                no_record_found.setVisibility(View.VISIBLE);
+                no_record_error.setText(msg);
             }
+        } catch (Exception e) {
+            // A reply that cannot be read at all is only printed; myExamList, the adapter and the
+            // views keep their earlier state.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDismissDialogClickEvent(String result) {
-
+        // The dialog may have changed the exam on the server; fetch the list again.
+        refreshMyExams();
     }
 
     @Override
     public void onAttemptClickEvent(String result) {
         System.out.println(result);
-
+        refreshMyExams();
     }
 
     @Override
     public void onInstructionAttemptClickEvent(String result) {
+        refreshMyExams();
     }
 }
